The dashed battery view only notices a bad colour when it first draws. Both `Color.parseColor` calls in `onDraw` assume `colorHex` is exactly six hex digits, so a value like "#FF8800" or "80FF8800" crashes during layout with a message that never mentions `colorHex`. The constructor should reject such a value straight away and name the value it got.

The preview path has a similar problem. It throws a bare NullPointerException when the label cache has no battery entry, when it could simply keep the normal label.

The constructor stores `colorHex` untouched. `onDraw` later builds "#4D" + colorHex for the translucent band and "#" + colorHex for the opaque band, and passes each string to `Color.parseColor`. The comment there already says the value must be six hex digits, but nothing enforces it.

Take "FF8800". The strings become "#4DFF8800" and "#FF8800", and both parse. Now take "#FF8800", which is an easy mistake for a caller to make. The first string becomes "#4D#FF8800". That throws an IllegalArgumentException, or its NumberFormatException subclass, from inside the first draw. By then the widget factory has long returned, and the stack trace points at rendering instead of at whoever passed the colour. An eight-digit ARGB value such as "80FF8800" fails the same way, because "#4D80FF8800" is too long to parse.

I want the constructor to throw an IllegalArgumentException that quotes the bad value and states the expected form: RRGGBB, without '#'. I'll put that check in a small static helper and assign its result to `this.colorHex`, right where the field is set today. The check tests the length first and then runs every character through `Character.digit(c, 16)`. That matches what the parser will accept later, so any value that passes can also be drawn.

I considered two alternatives. Wrapping the `parseColor` calls in `onDraw` in a try/catch would hide the mistake on every frame. Quietly stripping a leading '#' would change which inputs are legal. Failing early with a clear message is what this error-handling change is for. The check sits inside the branch that only runs when width and height are both nonzero, because that is the only branch that keeps `colorHex` at all. A null colour now gets the same clear message instead of a later NumberFormatException from parsing "#4Dnull".

The preset branch has a second weakness. It casts `LauncherState.labelCache.get("BATTERY")` straight to `IconLabel` and reads `.label`. If the cache has no entry yet, the preview dies with a NullPointerException that has no message. At that point `batteryLabel` already holds the `R.string.battery` text. A better outcome is to use the cached label only when it is an `IconLabel` with a non-null label, and otherwise keep the resource string. That way the preview still renders "Battery - 70%", or whatever the resource says. With a normal cache entry nothing changes. Using `instanceof` on an `Object` local compiles whatever the cache's declared value type is, since the existing cast compiles.

Callers passing valid colours see no difference. `WidgetFactory` probably already passes bare six-digit hex, but that still has to be checked. The existing test that reads `fillEnd` and `percentText` keeps working, as long as its fixture uses a six-digit colour. Tests should pin down three things. "FF8800" constructs normally. "#FF8800", "80FF8800" and "GG8800" each throw IllegalArgumentException from the constructor, with the offending text in the message. A preview built with an empty label cache shows the resource label instead of crashing.

@@ -45,7 +45,7 @@
             this.width = width;
             strokeWidth = width/40f;
             this.context= context;
-            this.colorHex = colorHex;
+            this.colorHex = requireSixDigitHex(colorHex);
             this.height = height;
             // For a 200 x 100 view: strokeWidth 5, lineY 55, textY 70 and lineOffset 2.5; the
             // dashes are 20 on and 10 off.
@@ -57,7 +57,12 @@
             path = new Path();
             batteryLabel = context.getResources().getString(R.string.battery);
             if (preset){
-                batteryLabel = ((IconLabel)LauncherState.labelCache.get("BATTERY")).label;
+                Object cachedLabel = LauncherState.labelCache.get("BATTERY");
+                // Keep the resource label when the cache has no battery entry yet, instead of
+                // failing the preview with a bare NullPointerException.
+                if (cachedLabel instanceof IconLabel && ((IconLabel) cachedLabel).label != null) {
+                    batteryLabel = ((IconLabel) cachedLabel).label;
+                }
                 percent = 70;
                 percentText = 70+"%";
             }else{
@@ -89,6 +94,24 @@
 
     public void scheduleRefresh() {
         new Handler().postDelayed(new BatteryUpdateTask(this,5),350);
+    }
+
+    /*
+     * onDraw hands "#4D" + colorHex and "#" + colorHex to Color.parseColor, so anything but six
+     * hex digits would only fail on the first draw. Reject it here and name the bad value.
+     */
+    private static String requireSixDigitHex(String colorHex) {
+        if (colorHex == null || colorHex.length() != 6) {
+            throw new IllegalArgumentException("colorHex must be six hex digits (RRGGBB) without '#', got \""
+                    + colorHex + "\"");
+        }
+        for (int i = 0; i < colorHex.length(); i++) {
+            if (Character.digit(colorHex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("colorHex must be six hex digits (RRGGBB) without '#', got \""
+                        + colorHex + "\"");
+            }
+        }
+        return colorHex;
     }
 
     protected void onDraw(Canvas canvas) {
